The color dialog always lets the user change transparency through the alpha seek bar. Some widget surfaces can only use fully opaque colors, and the dialog has no way to enforce that. A caller cannot stop the user picking a half-transparent color, and cannot stop one arriving through the color it hands in. The preview text also keeps showing alpha digits that mean nothing there. Callers need an opt-in opaque-only mode: alpha fixed at 255, the slider not usable, and the text showing only the RGB part. Existing callers must behave as today.

Today the dialog reads two caller-supplied fields in onCreate, color and themeMode. It fills the preview from them, checks one of the two theme radio buttons, and sets the alpha seek bar's progress to Color.alpha(color) before attaching AlphaSeekListener. The seek bar is always enabled. Whatever alpha the caller passes in, or the user drags to, flows into color. The preview draws it with drawable.setAlpha(Color.alpha(color)). The text is built with Integer.toHexString(color).toUpperCase(), so it always carries the alpha byte whenever that byte is non-zero.

There is no knob for a caller that must end up with an opaque color. The one caller I know of builds the dialog, then calls setThemeMode, setColor (with widgetColor.width) and setColorChangeListener before showing it. I want the new option to follow that same pattern: a plain setter, setOpaqueOnly(boolean), called before show. It goes into a boolean field that onCreate and updateColorPreview read. The field defaults to false, so that caller and any others that never touch it get exactly today's behaviour.

I force opacity inside onCreate, just before updateColorPreview, with color = color | 0xFF000000. I don't do it in the setter. The file's contract is that setters only store values and onCreate interprets them. If I forced it in the setter, the result would depend on whether setColor came before or after setOpaqueOnly. In onCreate the order of the setter calls no longer matters, and everything downstream sees the opaque value. That covers the preview, the seek bar's initial progress and, probably, the value the confirm listener hands back. That last point still has to be checked, but the listeners all work on this dialog's fields.

For the seek bar I disable it, with setEnabled(!opaqueOnly), rather than hide it. The layout probably has a caption or spacing around the bar that would be left dangling if the bar vanished. A disabled bar sitting at full progress also tells the user plainly that transparency is fixed. Because color was forced first, setProgress(Color.alpha(color)) already puts the bar at 255. I keep the existing setProgress and setOnSeekBarChangeListener lines as they are. Progress is set before the listener is attached, so no callback fires from it, and a disabled bar takes no user drags. AlphaSeekListener therefore should not be able to lower the alpha again.

The preview text is the other visible part. In opaque-only mode the alpha byte is always FF and carries no information, so I format just the RGB part, zero-padded to six digits, with String.format("%06X", color & 0x00FFFFFF). That is standard library and needs no new import. Zero padding matters here. Without it, pure blue would show as "#FF", the same leading-zero problem the existing comment describes for the full ARGB value. When the option is off, the text is still built from Integer.toHexString exactly as before, so the "#FF00" case the comment mentions stays as it is. I extend that comment to describe the new branch rather than leave it describing only one path. Hex formatting with %X is not affected by locale, so the digits are stable.

Two examples. A caller passes 0x80FF0000 and turns the option on. Today, with no option, the dialog shows "#80FF0000" with a half-transparent swatch and the bar at 128. With the option on, color becomes 0xFFFF0000, the text reads "#FF0000", the swatch is solid, and the bar sits at 255 and cannot be moved. If the caller passes 0xFF00FF00 with the option on, the text becomes "#00FF00" instead of "#FF00FF00". With the option off, both inputs render exactly as today.

The stroke colour, the theme radio handling, cancelability and the button listeners are untouched. ColorThemeListener calls updateColorPreview. It probably only changes themeMode, and when it redraws, the opaque branch is taken again because the flag is a field. The file's header comment lists what callers must set before show, so I add a sentence there about the optional setter and what it does. That keeps the header truthful, and the field gets a one-line comment of its own.

One edge case is a caller that toggles the option after the dialog has been created. onCreate runs once, so the seek bar's enabled state and the forced alpha would not follow the change, although the text would switch format on the next redraw. I document that the setter must be called before showing, in line with the other setters. I do not try to support live toggling, since nothing in the program needs it.

A test should pin down several cases. With the option off, text and seek bar progress are unchanged for a translucent input such as 0x80FF0000, and the bar stays enabled. With it on, the same input yields color 0xFFFF0000, text "#FF0000", progress 255 and a disabled bar. For 0xFF0000FF the text should read "#0000FF", which checks the zero padding. Calling setOpaqueOnly before or after setColor should give the same result.

@@ -2,7 +2,9 @@
  * Shows a color preview, a two-choice theme radio group, an alpha seek bar and OK and cancel
  * buttons, and hands this dialog to each listener attached in onCreate. Callers must call
  * setColor, setThemeMode and setColorChangeListener before the dialog is shown, because onCreate
- * reads those fields to fill in the controls.
+ * reads those fields to fill in the controls. Callers may also call setOpaqueOnly(true) before the
+ * dialog is shown to fix the alpha at 255: the alpha seek bar is then disabled and the preview text
+ * shows only the six RGB digits.
  */
 package com.drateto.appwidget;
 
@@ -21,6 +23,8 @@
 public class ColorDialog extends Dialog {
 	int color;
 	int themeMode;
+	// When true the alpha is fixed at 255 and the alpha seek bar cannot change it.
+	boolean opaqueOnly;
 
 	OnColorSelectedListener colorChangeListener;
 	private Context context;
@@ -39,6 +43,12 @@
 		// The back key still cancels; only taps outside the dialog are ignored.
 		this.setCanceledOnTouchOutside(false);
 
+		// In opaque-only mode any alpha passed to setColor is replaced by 255 before the controls
+		// read color, so the order in which the setters were called does not matter.
+		if(opaqueOnly) {
+			color = color | 0xFF000000;
+		}
+
 		// Needs the content view set above, since it looks the preview views up by id.
 		updateColorPreview();
 
@@ -55,6 +65,8 @@
 		((RadioGroup) findViewById(R.id.color_theme)).setOnCheckedChangeListener(new ColorThemeListener(this));
 		((SeekBar) findViewById(R.id.color_alpha)).setProgress(Color.alpha(color));
 		((SeekBar) findViewById(R.id.color_alpha)).setOnSeekBarChangeListener(new AlphaSeekListener(this));
+		// In opaque-only mode the bar still shows the fixed alpha of 255 but cannot be dragged.
+		((SeekBar) findViewById(R.id.color_alpha)).setEnabled(!opaqueOnly);
 		((Button) findViewById(R.id.okButton)).setOnClickListener(new ConfirmClickListener(this));
 		((Button) findViewById(R.id.cancelButton)).setOnClickListener(new CancelClickListener2(this));
 	}
@@ -71,10 +83,22 @@
 		this.color = color;
 	}
 
+	// Must be called before the dialog is shown, like the other setters, because onCreate applies it.
+	public void setOpaqueOnly(boolean opaqueOnly) {
+		this.opaqueOnly = opaqueOnly;
+	}
+
 	final void updateColorPreview() {
 		// toHexString drops leading zeros, so opaque red 0xFFFF0000 shows as "#FFFF0000" but
-		// 0x0000FF00 shows as "#FF00".
-		String colorText = "#"+Integer.toHexString(color).toUpperCase();
+		// 0x0000FF00 shows as "#FF00". In opaque-only mode the alpha digits carry no information,
+		// so the text is the six zero-padded RGB digits instead, for example "#00FF00".
+		String colorText;
+		if(opaqueOnly) {
+			colorText = "#"+String.format("%06X", color & 0x00FFFFFF);
+		}
+		else {
+			colorText = "#"+Integer.toHexString(color).toUpperCase();
+		}
 		((TextView) findViewById(R.id.color_text)).setText(colorText);
 		GradientDrawable drawable = (GradientDrawable) ((TextView) findViewById(R.id.color_rect)).getBackground().mutate();
 		drawable.setColor(color);
